Every message from the table costs its own hop to the main thread, and messages still arriving on a socket that has been closed or replaced are parsed in full only to be thrown away. Make receiving cheaper when messages come in bursts. Order, main-thread delivery and the dropping of stale messages must stay; messages that pile up may be handled back to back in one main-thread turn.

Today onMessage does the same work for every frame: it builds a JSONObject from the text, then posts a fresh closure to principal, which compares v with activa and calls alRecibir. The version is looked at only on the main thread, after the parse and the post are already paid for. So two costs are avoidable: a separate main-looper task for each message of a burst, and the whole parse for a socket that is already superseded.

For the burst I keep a small list per listener, holding messages that are parsed but not yet delivered. Only the message that finds the list empty posts a delivery; later ones join the list that delivery will take. The delivery copies and clears the list under the lock, then calls alRecibir outside it, so the socket's thread never waits for the receiver. Taking a copy also bounds each turn: messages that land while a batch is being handled start a new list and a new post, so a steady stream cannot hold the main thread in one endless loop. Moving the parse to the main thread would also simplify things, but it would put work exactly where it hurts most.

The stale check has to appear twice. An early one before the parse saves the work, but it cannot replace the main-thread one, because cerrar() may run between the post and the delivery. Inside a batch the check must be made before each message, not once at the top: the receiver may itself close the connection while handling the first message, and the rest must then be dropped, as they are now. Since the early check reads activa from the socket's thread, the field becomes @Volatile; otherwise that thread might not notice the bump. I expect its writes to stay on the main thread, so the increment needs no atomic type, though that is still to be checked.

Take three valid messages A, B and C arriving while the main thread is busy. The present lines make three posts, each delivering one message. With the new lines A makes one post, B and C find the list non-empty, and that single task calls alRecibir with A, B, C in order. If handling A closes the connection, B and C are dropped in both versions. A message on a superseded socket is parsed and posted today; afterwards it normally returns before JSONObject is touched. Text that is not valid JSON is still ignored.

One thing shifts slightly: unrelated main-thread work queued between A and C now runs after C. Order against a failure is safe, because any message accepted before it is covered by a delivery posted earlier. Tests should pin down arrival order across a burst, a single post for messages that pile up, a close from within alRecibir stopping the rest of the batch, and a message arriving during a batch still being delivered.

@@ -25,6 +25,8 @@
         .build()
     private val principal = Handler(Looper.getMainLooper())
     private var ws: WebSocket? = null
+    // Read from the socket's thread too, to skip messages of a superseded socket early.
+    @Volatile
     private var activa = 0
     val conectado get() = ws != null
     /** Dirección base del servidor; un intent puede apuntarla a otra máquina. */
@@ -45,11 +47,35 @@
         ws = cliente.newWebSocket(
             Request.Builder().url(w).build(),
             object : WebSocketListener() {
+                // Parsed messages awaiting delivery, in arrival order. While it is not empty, a
+                // delivery is already posted. Guarded by its own lock.
+                private val pendientes = ArrayList<JSONObject>()
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
+                    // Not worth parsing what the main thread would drop anyway.
+                    if (v != activa) return
                     val j = try { JSONObject(text) } catch (e: Exception) { return }
-                    // The version is checked on the main thread, so a message already posted when
-                    // cerrar() runs is dropped instead of reaching the new session.
-                    principal.post { if (v == activa) alRecibir(j) }
+                    val primero = synchronized(pendientes) {
+                        pendientes.add(j)
+                        pendientes.size == 1
+                    }
+                    // The rest of a burst travels with the delivery posted for its first message.
+                    if (primero) principal.post { entregar() }
+                }
+
+                private fun entregar() {
+                    val lote = synchronized(pendientes) {
+                        val copia = pendientes.toList()
+                        pendientes.clear()
+                        copia
+                    }
+                    for (j in lote) {
+                        // The version is checked on the main thread and before each message, so
+                        // whatever is still waiting when cerrar() runs, even from within
+                        // alRecibir, is dropped instead of reaching the new session.
+                        if (v != activa) return
+                        alRecibir(j)
+                    }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
